LockedFlags says it keeps null lock states as given and that equality still works with them. Its hash code does not: an instance whose shutter or reciprocity lock is null throws a NullPointerException as soon as it is hashed. That happens when it is used as a map key, put in a set, or folded into the hash of a containing screen state. Two such instances compare equal, so they should also hash alike without failing. Hashing should accept a null in any of the five positions, and the class comments should describe this accurately.

The constructor stores its five LockState arguments without checks, and its comment promises that nulls survive and that equals still handles them. That promise holds for equals, which compares each pair with ==. Two instances that both hold null for the shutter lock are therefore equal. The header comment also says the value works as a map key, and the comment inside hashCode admits the gap: shutterLock and reciprocityLock "must be non-null here", because hashCode is called on them directly.

That is the bug. An instance built as new LockedFlags(null, None, None, None, None) is a legal value by the constructor's own terms. equals accepts it, but hashCode throws a NullPointerException on its first line. If reciprocityLock is the null one, the exception comes on the last line instead. In both cases hashCode does not match equals, which should hold for every pair of instances. Any HashMap or HashSet holding such a value fails on insertion or lookup. The containing screen state adds lockedFlags.hashCode() into its own hash, so it also fails when hashed, even though nothing is wrong with that state.

One fix would be to turn nulls into LockState.None in the constructor. That quietly changes behaviour that callers see. Today an instance with a null shutter lock is not equal to NONE, but after that change it would be. The fields would also read back as None where the caller passed null. Other code reads these fields directly and passes them on: the lock handler maps the shutter and nd locks for the wheel pickers, and the visibility code reads reciprocityLock. So I keep the fields exactly as given and fix only the hashing, which is the method that breaks the stated contract.

The three nd locks are currently folded in through s.a_2.g with the running hash and 31. The first and last terms use a different, unguarded rule. Rather than guard only the two ends and leave a mix of two styles, I write the whole hash out as one standard fold. java.util.Objects.hashCode gives 0 for null and the element's own hashCode otherwise. The method then starts from the shutter lock's hash. For each of nd0, nd1, nd2 and finally reciprocity, it multiplies by 31 and adds that lock's hash. The full formula sits in one place and can be checked against equals field by field. The class also needs an import for java.util.Objects.

The formula matches equals directly. equals demands reference equality on each of the five fields. Equal references give equal Objects.hashCode results, and the same fold over equal inputs gives the same int. Null pairs contribute 0 on both sides, so they are covered as well.

Two examples. For new LockedFlags(null, None, None, None, None), the present code throws from shutterLock.hashCode(). With the new lines the fold starts at 0 and then takes in the four None hashes, and two such instances produce the same number. For new LockedFlags(None, None, None, None, null), the present code gets through the nd folding and then throws on reciprocityLock.hashCode(). The new code adds 0 as the final term. For LockedFlags.NONE, where all five are None, both versions return an int without throwing, although the exact value is generally different.

That difference in value is the one side effect. Hash codes here are probably used only in memory, by hashed collections and by the screen state's own hash, and are never stored. Enum hash codes are not stable across runs anyway, so nothing persisted can depend on them. equals and toString stay exactly as they are.

Both comments need correcting. The comment in hashCode that says two of the locks must be non-null becomes false, and I replace it with one explaining that null counts as 0 so that hashing agrees with equals. The constructor comment should say that equals and hashCode both accept nulls, not only equals. The header comment gets a short sentence saying that any of the five may be null, which matches the map-key claim it already makes.

A test should construct pairs of instances with null in each of the five positions in turn. It should assert that they are equal, that their hash codes are equal, and that hashCode does not throw. It should also put one into a HashMap and read it back through the other. A further case should check that NONE still hashes without error and that two instances differing only in nd1Lock are not equal.

@@ -2,11 +2,13 @@
  * Immutable value holding five LockState values: one for the shutter, three numbered nd0 to nd2,
  * and one for reciprocity. The shared NONE instance sets all five to LockState.None. equals,
  * hashCode and toString all cover the same five fields, so two instances built from the same five
- * values are interchangeable as map keys or as state values.
+ * values are interchangeable as map keys or as state values. Any of the five may be null; all three
+ * methods accept that.
  */
 package app.camera;
 
 import app.model.LockState;
+import java.util.Objects;
 
 public final class LockedFlags {
     public static final LockedFlags NONE;
@@ -23,7 +25,8 @@
 
     /**
      * Arguments are stored without checks, so nulls are kept as given; equals still works with
-     * them because it compares each pair with ==.
+     * them because it compares each pair with ==, and hashCode treats a null lock as 0, so equal
+     * instances hash alike even when some locks are null.
      */
     public LockedFlags(LockState shutterLock, LockState nd0Lock, LockState nd1Lock, LockState nd2Lock,
             LockState reciprocityLock) {
@@ -60,14 +63,14 @@
 
     @Override
     public final int hashCode() {
-        // shutterLock and reciprocityLock must be non-null here, since hashCode is called on them
-        // directly; the three nd locks are folded in between through s.a_2.g with the running hash
-        // and 31.
-        int hash = shutterLock.hashCode() * 31;
-        int withNd0 = s.a_2.g(nd0Lock, hash, 31);
-        int withNd1 = s.a_2.g(nd1Lock, withNd0, 31);
-        int withNd2 = s.a_2.g(nd2Lock, withNd1, 31);
-        return reciprocityLock.hashCode() + withNd2;
+        // Any of the five locks may be null, since the constructor keeps them as given; a null
+        // lock counts as 0 so that instances equal through equals also hash alike without
+        // throwing. Each lock is folded in the same order equals compares them, times 31.
+        int hash = Objects.hashCode(shutterLock);
+        hash = hash * 31 + Objects.hashCode(nd0Lock);
+        hash = hash * 31 + Objects.hashCode(nd1Lock);
+        hash = hash * 31 + Objects.hashCode(nd2Lock);
+        return hash * 31 + Objects.hashCode(reciprocityLock);
     }
 
     @Override
